The grid screen forgets where its cards were when the user navigates to another screen and comes back. Each card then starts again from its first destination, because nested state is only handed back after a recreation or a screen-layout change. If the app is saved while the grid sits on the back stack without a view, the cards' state is not written at all. Cards should return in the state they were left in, in both cases, even after repeated recreations. Already saved state must stay readable, and the screen-layout rebuild must keep working.

The grid rebuilds its cards every time a view is created. onViewCreated calls addCardFragments, which creates a new NavHostFragment per subject and passes it to replace. The only thing that carries a card's position across such a rebuild is the value given to setInitialSavedState, and today that value comes solely from the bundle passed in as savedInstanceState. Whether a card remembers anything therefore depends entirely on what that bundle contains.

The bundle contains the Card keys after a recreation, because onSaveInstanceState wrote them. It does not contain them when the fragment instance stays alive and only its view is destroyed, which is the normal case when the user navigates forward and presses back. The platform then calls onViewCreated with a null savedInstanceState. The lookup yields null, setInitialSavedState(null) means a fresh start, and replace drops the child that still knew its own back stack.

There is a second gap in the same area. onSaveInstanceState does its card work inside binding?.let, and onDestroyView sets binding to null. If the activity is saved while the grid is on the back stack, the block is skipped and no Card key is written. After the recreation, the user goes back to the grid, onViewCreated finds no keys, and every card starts from the beginning again.

Take two subjects, and suppose for illustration that the first two containers have the ids 101 and 102. The user moves deeper inside the first card, leaves the grid and returns. Under the present lines savedInstanceState is null, so both cards receive null as their initial state. With the new lines, onDestroyView has stored entries under Card101 and Card102, and addCardFragments reads them, so the first card reopens at the deeper destination. The third and fourth slots have no subject and never get an entry.

Now take the same two subjects and let the activity be saved while the grid has no view. At present outState gets nothing from the cards. With the new lines, keepCardStates does nothing because there is no binding, but putAll still copies Card101 and Card102 from the held bundle into outState. After recreation, onCreate reads both keys back, and the cards restore from them once the view is created.

The cause is that card state has no home between two views, so I give it one: a cardStates bundle owned by the fragment. Everything that used to pass a bundle around now goes through it. keepCardStates refreshes it from the live children, onSaveInstanceState copies it out, onCreate fills it after a recreation, and addCardFragments reads it. A plain Bundle suits this, because the entries are already Parcelable and putAll moves them in one call.

An alternative is to skip the rebuild whenever childFragmentManager still has a child for the container. That would avoid taking the state on the way out, but it adds a second way for a card to come into being, next to the one that replaces it with a restored copy. The screen-layout change needs the replacing path in any case, since it rebuilds on purpose. I prefer one path that always replaces and always finds the right state.

The timing in onDestroyView matters. At that point the children have had their views destroyed, but they remain in childFragmentManager until the parent itself is destroyed, so saveFragmentInstanceState can still be asked for their state. The container ids come from the binding, however, so keepCardStates has to run before binding is set to null. If the order were reversed, the call would silently do nothing, which is why I leave a comment there.

Reading the saved keys in onCreate rather than in onViewCreated is also deliberate. A grid recreated on the back stack has no view yet, and the activity may be saved again before the user returns. If the keys were only picked up in onViewCreated, that second save would write an empty cardStates, and the state would be lost on the second recreation instead of the first. Since onCreate has no binding, it cannot compute the container ids, so it copies every entry whose key starts with Card.

The key format stays as it is, Card followed by the container id. A bundle written by the present onSaveInstanceState therefore remains readable, and one written by the new code has the same shape for the cards. The value type is unchanged too, because saveFragmentInstanceState still produces it. Nothing else that the superclass may put into the bundle is copied into cardStates, because of the prefix check.

keepCardStates skips a slot when there is no child in it, and also when saveFragmentInstanceState returns null. Today a null result is stored as a null value, which reads back the same as a missing key. Now that older entries are held, storing null would overwrite a good state with nothing, so skipping is the safer choice. An entry cannot end up with a different subject, because the subjects come from the fragment's own args and each slot takes the same index every time.

The screen-layout branch in onConfigurationChanged becomes simpler. It currently creates a fresh Bundle, calls the lifecycle method onSaveInstanceState on itself and feeds the result back into addCardFragments. Calling keepCardStates and then addCardFragments does the same job without calling a lifecycle method by hand. The only visible difference is that the onSaveInstanceState debug message no longer appears for this branch. When there is no view, both calls do nothing, as they do today.

Because saving and building both need the same four containers in the same order, I put that list into cardContainers instead of keeping two copies. addCardFragments still pairs each container with args.subjects.getOrNull(index), so the slot assignment is unchanged. Four comments become false and need mending: the one in onViewCreated about savedInstanceState, the one in onCreateView that says onSaveInstanceState does nothing without a binding, the one above setInitialSavedState that mentions a missing bundle, and the one in the screen-layout branch about a fresh bundle.

Tests should pin down four paths: leaving and returning with the same fragment instance, recreating while the grid is on the back stack, recreating twice in a row before returning, and a screen-layout change while the cards are visible. In each case a card that has moved off its start destination should still be there afterwards. It is also worth asserting that a grid with two subjects writes exactly two Card keys. The order of teardown in onDestroyView depends on the fragment library, so that path should run against a real FragmentManager rather than a mock.

@@ -35,6 +35,13 @@
     private var binding: GridBinding? = null
 
     /**
+     * The last nested state taken from each card, under Card plus the card's container id. It
+     * outlives the view, so the cards can continue where they were when this screen comes back
+     * from the back stack, and it can be saved while there is no view.
+     */
+    private val cardStates = Bundle()
+
+    /**
      * The last configuration seen, stored as a copy; onConfigurationChanged diffs each new
      * configuration against it.
      */
@@ -49,18 +56,14 @@
     /**
      * Slot n gets subjects[n], or null when there are fewer subjects. For example, two subjects
      * fill card1 and card2 and leave card3 and card4 null. The method does nothing while there is
-     * no view binding.
-     */
-    private fun addCardFragments(savedInstanceState: Bundle?) {
+     * no view binding. Each card starts from its entry in cardStates, if it has one.
+     */
+    private fun addCardFragments() {
         binding?.let { binding ->
-            val map: Map<FragmentContainerView, Subject?> = listOf(
-                binding.card1,
-                binding.card2,
-                binding.card3,
-                binding.card4,
-            ).mapIndexed { index, fragmentContainerView ->
-                fragmentContainerView to args.subjects.getOrNull(index)
-            }.toMap()
+            val map: Map<FragmentContainerView, Subject?> = cardContainers(binding)
+                .mapIndexed { index, fragmentContainerView ->
+                    fragmentContainerView to args.subjects.getOrNull(index)
+                }.toMap()
 
             val manager = childFragmentManager
             // Every slot's replacement and visibility change go into one transaction, committed
@@ -92,10 +95,10 @@
                             ),
                         )
                         // This must be set before the fragment is added. It restores the state
-                        // saved under Card plus the container id, or starts fresh when the bundle
-                        // or key is missing.
+                        // held under Card plus the container id, or starts fresh when the key is
+                        // missing.
                         navHostFragment.setInitialSavedState(
-                            savedInstanceState?.getParcelable("Card${fragment.id}"),
+                            cardStates.getParcelable("Card${fragment.id}"),
                         )
                         // Replacing rather than adding drops any card the slot already held, so
                         // rebuilding does not stack fragments.
@@ -119,23 +122,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Timber.d("onSaveInstanceState")
         super.onSaveInstanceState(outState)
-        // Each card's nested state is stored under Card plus its container id, the same key
-        // addCardFragments reads. Empty slots have no fragment, so they write nothing.
+        // With a view, the live cards are read first. Without one, the states held since
+        // onDestroyView or onCreate are written as they are.
+        keepCardStates()
+        outState.putAll(cardStates)
+    }
+
+    /**
+     * Refreshes cardStates from the live cards, under the same keys addCardFragments reads. Empty
+     * slots have no fragment, so they get no entry. A card that has no state to give keeps the
+     * entry it had. The method does nothing while there is no view binding.
+     */
+    private fun keepCardStates() {
         binding?.let { binding ->
-            val cards = listOf(
-                binding.card1,
-                binding.card2,
-                binding.card3,
-                binding.card4,
-            )
-            for (card in cards) {
-                childFragmentManager.findFragmentById(card.id)?.let { fragment ->
-                    val state = childFragmentManager.saveFragmentInstanceState(fragment)
-                    outState.putParcelable("Card${card.id}", state)
-                }
+            for (card in cardContainers(binding)) {
+                val fragment = childFragmentManager.findFragmentById(card.id) ?: continue
+                val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: continue
+                cardStates.putParcelable("Card${card.id}", state)
             }
         }
     }
+
+    /**
+     * The card containers in slot order.
+     */
+    private fun cardContainers(binding: GridBinding): List<FragmentContainerView> = listOf(
+        binding.card1,
+        binding.card2,
+        binding.card3,
+        binding.card4,
+    )
 
     override fun onResume() {
         super.onResume()
@@ -147,10 +163,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The Card keys are read here rather than in onViewCreated, because a screen recreated on
+        // the back stack may be saved again before it gets a view.
+        savedInstanceState?.let { state ->
+            for (key in state.keySet().filter { it.startsWith("Card") }) {
+                cardStates.putParcelable(key, state.getParcelable<Fragment.SavedState>(key))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The savedInstanceState here carries the Card keys that onSaveInstanceState wrote before
-        // recreation.
-        addCardFragments(savedInstanceState)
+        // By now cardStates holds what onCreate read after a recreation, or what onDestroyView
+        // kept when the previous view went away.
+        addCardFragments()
     }
 
     override fun onAttach(context: Context) {
@@ -171,13 +198,10 @@
         }
         if (diff and ActivityInfo.CONFIG_SCREEN_LAYOUT != 0) {
             Timber.d("CONFIG_SCREEN_LAYOUT")
-            // A screen-layout change rebuilds the cards in place. Their current state is saved
-            // into a fresh bundle and fed straight back, so each rebuilt card restores the state
-            // it had.
-            Bundle().let { bundle ->
-                onSaveInstanceState(bundle)
-                addCardFragments(bundle)
-            }
+            // A screen-layout change rebuilds the cards in place. Their current state is taken
+            // into cardStates first, so each rebuilt card restores the state it had.
+            keepCardStates()
+            addCardFragments()
         }
         if (diff and ActivityInfo.CONFIG_ORIENTATION != 0) {
             Timber.d("CONFIG_ORIENTATION")
@@ -192,13 +216,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Held until onDestroyView; while it is null, addCardFragments and onSaveInstanceState do
+        // Held until onDestroyView; while it is null, addCardFragments and keepCardStates do
         // nothing.
         binding = GridBinding.inflate(inflater, container, false)
         return binding!!.rootView
     }
 
     override fun onDestroyView() {
+        // The cards are still in childFragmentManager here, but finding them needs the binding, so
+        // their state is taken before it is cleared.
+        keepCardStates()
         binding = null
         super.onDestroyView()
     }
